When a CacheKeyBuilder reads from a stream and the bytes turn out to be malformed, whatever was read before the error is merged into the builder even though the call throws. A caller who wants to retry, or to carry on with what the builder held before, is left with half a message mixed in. Let callers choose, per builder, that a failed parse contributes nothing. The part that was read should then still be available for inspection, and a cloned builder should follow the same choice. Default behaviour and the exceptions thrown must stay as they are.

Today mergeFromStream treats a failed parse as a partial success. When CacheKey.PARSER throws an InvalidProtocolBufferException, the catch clause assigns the message in ex.j to deserializedObject and then throws ex.f(). The finally block sees a non-null message and passes it to mergeFrom. So the caller gets an exception and a changed builder at the same time, and nothing in the method lets the caller ask for anything else.

That is a reasonable default for a lenient reader that wants to salvage what it can, but it is awkward for a caller who wants all or nothing. Once the merge has run, the builder gives no way to tell which content was there before the call and which came from the broken stream. One defence from outside is to take a copy before every parse and swap it back in on failure, which is easy to forget and costs a copy even when the parse succeeds.

Take an empty builder and the bytes 08 01 12 05 61. The first two bytes are field 1 as a varint with value 1; the next two announce a five-byte field 2, and only one byte follows. The parser probably fails there with an exception whose j carries a message holding field 1. Under the present lines that message goes through mergeFrom, so the builder ends up holding field 1 while the caller is handling an exception. With the new option on, deserializedObject stays null, the finally block skips the merge, and the builder is still empty when the exception arrives.

The retry case shows why this matters. Suppose the caller then feeds the same builder the complete bytes 08 01 12 01 61. Today the builder receives field 1 from the failed attempt and again from the good one, and since mergeFrom hands the content to H, which probably accumulates it, the result would carry field 1 twice. With the option on, only the second stream contributes, so the result is the same as if the first attempt had never been made.

I want this as a setting on the builder and not as an extra parameter on mergeFromStream. Stream parsing is probably also started through inherited entry points whose signatures are fixed by the supertypes, and a parameter would not be reachable from there. A setting consulted inside mergeFromStream applies however the method is reached. The setter returns the builder, so it can be chained straight after construction.

I also considered dropping the partial merge altogether. That would be simpler, but existing callers may depend on the salvaged content, so it would silently change results for them. The flag is therefore opt-in, and with it off the catch clause assigns ex.j to deserializedObject exactly as before and the finally block behaves the same.

I phrase the field as discardPartialOnError, with false meaning today's behaviour, so that no initializer is needed. A field meaning keep would have to start as true, and Java only runs a subclass initializer after the superclass constructor has returned. If a superclass constructor ever called into an overridden method, it would see false and get the wrong mode. With the chosen polarity, the language default and the wanted default coincide.

Discarding should not mean losing information. Today a caller can at least look at the builder to see how far the parse got. What reaches the caller is the result of ex.f(), which may not be the exception that carries the message, so I do not want to send people to the exception for it. Instead the catch clause stores the message in discardedPartial and an accessor returns it. It is cleared at the start of every mergeFromStream call, so it always describes the latest stream parse and never a stale one. For the five-byte example the accessor returns the message with field 1; after the successful retry it returns null.

There are a few edge cases. If the exception carries no message, the accessor returns null, which is also what it returns after a success; the exception itself distinguishes the two. If the parser throws something other than InvalidProtocolBufferException, the catch clause does not run, deserializedObject is still null, and nothing is merged in either mode, as today. The option restores the builder only: bytes already taken from the input stay consumed, so a retry needs a fresh or rewound input, and I say so in the setter's comment.

Cloning needs attention. The present clone simply returns what D() gives, and D() probably builds a new builder and merges content into it, which would leave the new flag at its default. A copy that quietly went back to merging broken input would be a trap, so clone sets the flag on the copy explicitly. I do not pass on discardedPartial there, because it records a parse that the original performed.

Other users of the builder are not affected. VehicleQueryBuilder and VehicleQueryParser merge whole messages with mergeFrom and then call e(), and neither the flag nor the stored message plays any part in mergeFrom. The header comment does need to change, since it says the builder declares no fields of its own, and the two comments around the catch clause need to describe both modes.

A test should pin down four things with a truncated input. With the default setting, the builder contains the leading field after the exception. With the option on, a builder that already had content builds an equal message before and after the failure, and the accessor returns the leading field. A later successful parse merges normally and resets the accessor to null. Finally, a clone of a builder with the option on also stays unchanged when its own parse fails, and in both modes the type of the exception thrown is the same.

@@ -1,7 +1,9 @@
 /*
  * Builds CacheKey messages by merging in another CacheKey or by parsing a stream through
- * CacheKey.PARSER; both paths end in mergeFrom. The builder declares no fields of its own, so a
- * merge only passes the other message's l to H. e() creates the CacheKey from this builder and
+ * CacheKey.PARSER; both paths end in mergeFrom. A merge only passes the other message's l to H.
+ * The two fields declared here concern stream parsing alone and never reach a built message: one
+ * chooses whether the part read before a parse error is merged, the other keeps a part that was
+ * left out. e() creates the CacheKey from this builder and
  * resets its memo flag. build() and n() add an initialization check on top of e(), while o()
  * returns e() directly. The overrides that return a builder hand back this one, so calls can be
  * chained.
@@ -11,6 +13,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class CacheKeyBuilder extends K3.F1_2 {
+  // When true, a failed stream parse merges nothing into this builder. The default, false, keeps
+  // the fields read before the error.
+  private boolean discardPartialOnError;
+
+  // The partial message left out by the latest stream parse, or null if there was none.
+  private CacheKey discardedPartial;
+
   public CacheKeyBuilder() {
     super(null);
     // touches the default instance so that its class is initialized
@@ -61,7 +70,24 @@
     K();
   }
 
+  /**
+   * Chooses what a failed stream parse does to this builder. With false, the default, the fields
+   * read before the error are merged and stay in the builder. With true, nothing is merged and the
+   * builder keeps the content it had before the call. The parse error is thrown either way.
+   *
+   * <p>Only the builder is protected: bytes already read from the input stay consumed.
+   *
+   * @param discard true to leave this builder unchanged when parsing fails
+   * @return this builder
+   */
+  public final CacheKeyBuilder setDiscardPartialOnError(boolean discard) {
+    this.discardPartialOnError = discard;
+    return this;
+  }
+
   public final void mergeFromStream(K3.m_2 input, K3.B1_2 extensionRegistry) {
+    // forget the previous parse, so that getDiscardedPartial() only ever describes this one
+    discardedPartial = null;
     try {
       CacheKey deserializedObject = null;
       try {
@@ -70,16 +96,22 @@
           throw (InvalidProtocolBufferException) null;
         }
         // If parsing fails, the catch takes whatever message the exception's j field carries
-        // before throwing the result of ex.f(). The finally block then merges that partial
-        // message, so fields read before the error stay in this builder.
+        // before throwing the result of ex.f(). By default the finally block then merges that
+        // partial message, so fields read before the error stay in this builder. With
+        // discardPartialOnError set, the message is only put aside for getDiscardedPartial().
         deserializedObject = (CacheKey) CacheKey.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException ex) {
-        deserializedObject = (CacheKey) ex.j;
+        CacheKey partial = (CacheKey) ex.j;
+        if (discardPartialOnError) {
+          discardedPartial = partial;
+        } else {
+          deserializedObject = partial;
+        }
         throw ex.f();
       } finally {
-        // Null means no message was obtained at all. This happens when the parser threw something
-        // other than InvalidProtocolBufferException, or when the exception carried no partial
-        // message.
+        // Null means there is nothing to merge. This happens when the parser threw something
+        // other than InvalidProtocolBufferException, when the exception carried no partial
+        // message, or when that message was discarded on request.
         if (deserializedObject != null) {
           mergeFrom(deserializedObject);
         }
@@ -91,6 +123,16 @@
     }
   }
 
+  /**
+   * Returns the message that the latest stream parse had read when it failed and that was left out
+   * of this builder because of {@link #setDiscardPartialOnError}.
+   *
+   * @return the discarded message, or null if the latest parse discarded nothing
+   */
+  public final CacheKey getDiscardedPartial() {
+    return discardedPartial;
+  }
+
   @java.lang.Override
   public final boolean l() {
     return true;
@@ -98,7 +140,11 @@
 
   @java.lang.Override
   public final Object clone() {
-    return (CacheKeyBuilder) D();
+    CacheKeyBuilder copy = (CacheKeyBuilder) D();
+    // The copy must treat broken input the way this builder does. The discarded message is not
+    // handed over, since it belongs to a parse made by this builder.
+    copy.discardPartialOnError = discardPartialOnError;
+    return copy;
   }
 
   @java.lang.Override
